The recommended message dialog pops up unasked and stays on screen until the user closes it. On a screen that nobody is operating at that moment, it covers the content indefinitely.

Whoever creates the dialog should be able to ask for it to close by itself after a chosen number of seconds. While that time runs, the dismiss button should show the seconds left next to its usual label, so the closing is no surprise. Both buttons keep working during the countdown. Dialogs created without a time must look and behave exactly as they do today.

The dialog is built through `newInstance`, which takes only a `RecommendMsgRsp` and puts it into the arguments. In `onViewCreated` the dismiss and confirm buttons get their click listeners and confirm gets the focus, but nothing there starts any kind of timer. `dismissOnClick` closes the dialog only because someone pressed the button. So a recommendation that appears while nobody holds the remote simply stays there, and the code that creates the dialog has no way to say otherwise.

The time limit belongs to `newInstance`, as a second parameter with a default of 0 that means no limit. The known caller passes just the message and chains `show` with the activity's `supportFragmentManager`, and that call keeps compiling and gets a dialog without a countdown. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The value goes into the arguments next to the message rather than into a property, because Android recreates a fragment through its empty constructor and restores the arguments but not such a property. A property set from outside would be lost at that point and the dialog would stay open again.

For the countdown I considered posting the ticks on the dismiss button itself with `postDelayed`. The weakness is the cleanup: `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dialog's window can already be gone when `onDestroyView` runs. A tick could then survive and close the same instance after it has been shown again. `CountDownTimer` would avoid that, but its remaining milliseconds are rarely whole seconds, so the label would need rounding. A main-looper `Handler` owned by the fragment is simple and can be emptied reliably, whatever state the view is in.

Each tick either writes the label or closes the dialog. With a value of 3, and assuming the button reads "Close", it shows "Close (3s)" at once, "Close (2s)" after one second and "Close (1s)" after two, and the dialog closes after three. The original label is read once before the first tick, so the suffix never piles up. With the present code the same message gives a button that reads "Close" for as long as the dialog is open. With 0, a negative value or no stored value, `startAutoDismiss` returns before it touches the button, so the result is the same as now.

The automatic close has to use `dismissAllowingStateLoss` and not the plain `dismiss` that `dismissOnClick` calls. The timer can run out while the app is in the background and the fragment state is already saved, and there `dismiss` would throw an exception. A button press does not normally meet that situation, so I leave `dismissOnClick` alone.

If the user closes the dialog early, `onDestroyView` removes every pending callback from the handler. This matters because a `RecommendMsgDialog` instance can be shown a second time, and an old tick must not cut that second showing short. When the view is created again, the countdown starts from the full number of seconds. I accept that for a recreated dialog too, since carrying the remaining time over would need saved state for little benefit.

The suffix is plain "(3s)" text built in code, which avoids a new string resource and reads acceptably in most languages. It does make the button text a little longer, so whether the layout gives the dismiss button enough width still has to be checked on a device. Focus stays on confirm, because changing the text of the other button does not move it.

A test should use a paused main looper. It should create the dialog with 3 seconds, check the label at zero, one and two seconds, and check that the dialog is gone after three. A second case should pass only the message, advance the clock a long way, and find the label unchanged and the dialog still open. A third should close the dialog after one second, show the same instance again and confirm that it gets its full three seconds.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,17 @@
 class RecommendMsgDialog : BaseTranslucentDialogFragment() {
 
     companion object {
-        fun newInstance(recommendMsgRsp: RecommendMsgRsp): RecommendMsgDialog {
+        /**
+         * With autoDismissSeconds above 0 the dialog closes by itself after that many seconds, and
+         * the dismiss button counts them down. Otherwise it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(recommendMsgRsp: RecommendMsgRsp, autoDismissSeconds: Int = 0): RecommendMsgDialog {
             return RecommendMsgDialog().apply {
-                arguments = Bundle().apply { putParcelable("RecommendMsgDialog_msg", recommendMsgRsp) }
+                arguments = Bundle().apply {
+                    putParcelable("RecommendMsgDialog_msg", recommendMsgRsp)
+                    putInt("RecommendMsgDialog_autoDismissSeconds", autoDismissSeconds)
+                }
             }
         }
     }
@@ -43,6 +53,8 @@
     private val msgLazy = lazy { arguments?.getParcelable<RecommendMsgRsp>("RecommendMsgDialog_msg") }
     val msg by msgLazy
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View.inflate(context, R.layout.dialog_recommend_msg, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +65,39 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(::onDetailClick)
         // Confirm gets the initial focus, so it is the selected button when the dialog opens.
         requireView().findViewById<TextView>(R.id.tv_confirm).requestFocus()
+        startAutoDismiss(requireView().findViewById<TextView>(R.id.tv_dismiss))
         MddLogApi.eventDot(MainApplicationLike.application(),
             "-1",
             "message_tips_show",
             msg?.msgContentRes?.id?.toString(),
             LogDataUtil.defaultValue())
+    }
+
+    override fun onDestroyView() {
+        // A pending tick must not close this instance after it has been shown again.
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startAutoDismiss(dismissView: TextView) {
+        var remaining = arguments?.getInt("RecommendMsgDialog_autoDismissSeconds") ?: 0
+        if (remaining <= 0) {
+            return
+        }
+        val label = dismissView.text
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining <= 0) {
+                    // The time can run out in the background, after the state was saved.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                dismissView.text = "$label (${remaining}s)"
+                remaining--
+                autoDismissHandler.postDelayed(this, 1000L)
+            }
+        }
+        tick.run()
     }
 
     private fun dismissOnClick(v: View?) {
